The two request chains in the image presenter build their JSON request body in two identical ways. Each one has its own copy of the step that turns the map into JSON. Each also has its own copy of the step that wraps that JSON as an "application/json" body and creates the user API service. Any change to how this presenter encodes or posts requests, such as the content type, therefore has to be made twice, and the two copies can drift apart. Both requests should share one way of building the body, with their behaviour unchanged: same payloads, same endpoints and same view callbacks.

Right now both public methods follow the same pattern. A map of request data is turned into a JSON string by a `map` step with an anonymous `Func1<Map<String, Object>, String>` that calls `JsonUtil.toJson`. A `flatMap` step then takes that string and calls `RequestBody.create(MediaType.parse("application/json"), dataJson)`. It asks `ApiServiceFactory.createService(UserApi.class)` for the service and calls a single endpoint: `uploadUserPhoto` in `uploadImage` and `editUserInfo` in `submitImageData`. Only the source of the map, the endpoint, the response type and the success callback differ. The JSON mapping function is the same in both places, character for character. So is the body and service setup inside the two `flatMap` calls.

The cost is plain. The content type string `"application/json"` is written twice and parsed on every request. The JSON encoding step appears twice. A maintainer who changes the encoding, for instance to add a charset to the media type, has to find both places. If one copy is missed, the two requests of the same presenter send bodies that differ in a way nobody intended.

I want one definition of "turn a request map into a JSON request body" and one definition of "get the user API". Each chain should keep only what is its own: where the map comes from, which endpoint it calls and what it does with the answer. I plan three small pieces. The first is a `private static final MediaType JSON` parsed once from `"application/json"`. The second is a private static `toJsonBody()` that returns a `Func1<Map<String, Object>, RequestBody>`; it serializes with `JsonUtil.toJson` and wraps the result with `RequestBody.create(JSON, dataJson)`. The third is a private static `userApi()` that returns `ApiServiceFactory.createService(UserApi.class)`.

With these, each chain becomes `.map(toJsonBody())` followed by a `flatMap` whose `Func1` takes a `RequestBody` and returns `userApi().uploadUserPhoto(body)` or `userApi().editUserInfo(body)`. The `flatMap` input type changes from `String` to `RequestBody`. That is internal to each chain, because both the map and the flatMap sit inside the same method. I leave the `doOnNext` in `uploadImage` alone: saving the image, decoding from `path`, putting `imgData` and `format` into the map. That logic belongs to the upload alone and is not duplicated.

I considered going further. One option is to fold the `flatMap` into the helper by passing in the endpoint call. Another is to pull the two `compose` calls and the `handleCompletion` override into a shared method. Passing the endpoint would need a second function argument or a small interface for a one-line call, which hides more than it saves. The response types also differ, `HttpResult<User>` against a raw `HttpResult`, so a generic helper would fight the raw type. The `compose` pair depends on how `lifecycleProvider.bindUntilEvent` and `RxSchedulers.ioMainTransformer()` infer their generic types. Those signatures probably suit the existing inline use, but I would rather not lean on them from inside a generic method for such a small gain. The duplicated logic that actually encodes the wire format is the JSON mapping and body creation, and that is what I pull out.

Behaviour stays the same. Serialization still happens per emission, inside `map`, and before the `compose` calls, so it runs on the same scheduler as before. The body carries the same bytes and the same media type. The only difference is that `MediaType.parse` now runs once when the class loads instead of per request. `"application/json"` is a valid media type string, so the constant is non-null. A `MediaType` is immutable, so sharing one instance across requests is safe. The javadoc on `submitImageData` says only the keys in `requestMap` are sent and that the map is serialized when the chain runs. Both statements still hold, because `Observable.just(requestMap)` is still the source and `toJsonBody()` still serializes inside `map` when the chain runs.

Here is an example. `submitImageData` is called with a map holding a single entry, "nickName" mapped to "Tom". Today the `map` step emits the string produced by `JsonUtil.toJson` for that map. The `flatMap` wraps it in a body with media type `application/json` and posts it to `editUserInfo`. With the new code, `toJsonBody()` produces the same string from the same call and wraps it with the shared `JSON` media type, which also equals `application/json`. The `flatMap` receives that body and posts it to `editUserInfo` unchanged. On success `view.onImageDataSubmitted()` runs, and `view.onRequestFinished()` runs either way.

For `uploadImage`, the map that reaches serialization is whatever `RequestBuilder.create()` emits, after `doOnNext` adds `imgData` and `format`. It is encoded by the same `JsonUtil.toJson` call and posted to `uploadUserPhoto` with the same content type. The success handler still passes `data.data.url` and the original `file` to `view.onImageUploaded`.

Nothing public changes. The constructor, both method signatures and the view callbacks stay the same, so `PersonalInfoAct`, which creates the presenter with itself as view and context, compiles and behaves as it does now. No new import is needed: `MediaType`, `RequestBody`, `Func1`, `JsonUtil`, `ApiServiceFactory` and `UserApi` are all imported already, and the last two are still used by the helpers.

A test should pin down that the body from `toJsonBody()` has media type `application/json` and that its content equals `JsonUtil.toJson` of the input map. That includes an empty map, which should yield whatever `JsonUtil.toJson` gives for an empty map. With a stubbed `UserApi`, a test should also check that `submitImageData` sends exactly the keys of the given map to `editUserInfo`. It should check that `uploadImage` sends a body containing `imgData` and `format` to `uploadUserPhoto`, as before.

@@ -37,6 +37,8 @@
 import rx.Observable;
 
 public class ImagePresenter extends BasePresenter<ImageView2, RxAppCompatActivity> {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public ImagePresenter(ImageView2 view, RxAppCompatActivity context) {
         super(view, context);
     }
@@ -60,18 +62,11 @@
                         reqDataMap.put("format", ImageUtil.getFormat(path));
                     }
                 }
-        ).map(new Func1<Map<String, Object>, String>() {
+        ).map(toJsonBody()
+        ).flatMap(new Func1<RequestBody, Observable<HttpResult<User>>>() {
             @Override
-            public String call(Map<String, Object> reqDataMap) {
-                return JsonUtil.toJson(reqDataMap);
-            }
-        }).flatMap(new Func1<String, Observable<HttpResult<User>>>() {
-            @Override
-            public Observable<HttpResult<User>> call(String dataJson) {
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json"), dataJson);
-                UserApi service = ApiServiceFactory.createService(UserApi.class);
-                return service.uploadUserPhoto(body);
+            public Observable<HttpResult<User>> call(RequestBody body) {
+                return userApi().uploadUserPhoto(body);
             }
         }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
         ).compose(RxSchedulers.ioMainTransformer()
@@ -94,19 +89,12 @@
      * requestMap are sent; the map is serialized when the chain runs.
      */
     public void submitImageData(final Map<String, Object> requestMap) {
-        Observable.just(requestMap).map( new Func1<Map<String, Object>, String>() {
-            @Override
-            public String call(Map<String, Object> reqDataMap) {
-                return JsonUtil.toJson(reqDataMap);
-            }
-        })
-                .flatMap(new Func1<String, Observable<HttpResult>>() {
+        Observable.just(requestMap)
+                .map(toJsonBody())
+                .flatMap(new Func1<RequestBody, Observable<HttpResult>>() {
                     @Override
-                    public Observable<HttpResult> call(String dataJson) {
-                        RequestBody body = RequestBody
-                                .create(MediaType.parse("application/json"), dataJson);
-                        UserApi service = ApiServiceFactory.createService(UserApi.class);
-                        return service.editUserInfo(body);
+                    public Observable<HttpResult> call(RequestBody body) {
+                        return userApi().editUserInfo(body);
                     }
                 })
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * Serializes a request map to JSON and wraps it as an "application/json" body. Both request
+     * chains encode their payload through this one function.
+     */
+    private static Func1<Map<String, Object>, RequestBody> toJsonBody() {
+        return new Func1<Map<String, Object>, RequestBody>() {
+            @Override
+            public RequestBody call(Map<String, Object> reqDataMap) {
+                String dataJson = JsonUtil.toJson(reqDataMap);
+                return RequestBody.create(JSON, dataJson);
+            }
+        };
+    }
+
+    private static UserApi userApi() {
+        return ApiServiceFactory.createService(UserApi.class);
+    }
 }
